The steps for kinds 0 and 1 are written out twice, line for line, and the link steps they share with kind 3 and the default are repeated again in those branches. Anyone correcting one of these links has to find every copy, and a missed copy would quietly make two kinds differ that are meant to match. The opening comment also counts five sets of steps where only four differ. State each shared step once and make the description accurate. Every kind must keep making the same calls, with the same arguments, in the same order.

The when on kind has one branch for 0 and another for 1, and their bodies match statement for statement: e is linked to parent.c, d to parent.b, f to parent.d, g to constraints.c, and then b and c are each called with s_2(r_2.b). A comment above the when admits that the two run identical steps, but nothing enforces it. The comment holds only as long as whoever changes one branch remembers the other.

The repetition goes further than that pair. The default branch makes the same e and g links as kinds 0 and 1, and kind 3 makes the same f link with the same 0f and 6. So the g link to constraints.c stands in three places, and so does the f link to the parent's d. Meanwhile the header speaks of five fixed sets of steps, which counts the duplicate as a set of its own. The real count is four: the one shared by 0 and 1, kind 2, kind 3 and the default.

The first move is to give 0 and 1 a single branch, 0, 1 ->, which makes their equality a fact of the code instead of a promise in a comment. I want to keep both values accepted, because something else probably still constructs the class with each of them. Dropping 1 would be worse than untidy: it would fall through to the default, which makes neither the d nor the f link and never calls c on the scope.

For the links that cross branches I prefer two small private functions. One links e to the parent and g to the held constraints, and takes a flag saying whether d and f are linked as well. The other makes only the f link, so that kind 3 can use it alone. A simpler split would be a function for e and g followed by a separate one for d and f, but that would move the g link ahead of the d and f links for kinds 0 and 1. The order may well not matter to the result, yet I can't establish that from these lines, so the flag puts the side links exactly where they sit now.

The b and c calls stay in the branches. The default calls b before its links, while kinds 0 and 1 call b and c after theirs. Folding those calls into the shared function would need a second flag or a change of order, and it would save very little. Kind 2 shares none of these link calls in the same form, so I leave it as it is.

With kind 1, the present branch makes the links e, d, f, g and then calls b and c. Under the new code the merged branch calls the shared function with withSides true, which links e, then d, then f through the smaller function, then g, and the branch goes on to b and c. With kind 7, the default today calls b, links e to scope.c.c and links g to constraints.c. Afterwards it calls b and then the shared function with withSides false, which skips d and f and gives the same three steps. A negative kind takes that same path.

One detail does shift slightly: the f link now reads scope.c afresh instead of reusing the local held by the branch. The default already reads scope.c directly after calling b, so I treat it as a stable property of the scope, though it is worth a quick check that it is not reassigned while links are being made. Kind 3 keeps its own local for the final g_2.a call, so that call takes the same value as before. The constructor and invoke keep their signatures, so callers need no change.

A test should pin the sequence of steps for each kind, not only the end state. The useful cases are 0 and 1 giving equal results, kind 3 linking f before its g_2.a call, and some value outside 0 to 3 leaving d and f unlinked. That last case guards the new flag, since passing the wrong value there is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
- * Applies one of five fixed sets of steps to a g_2 scope, chosen by kind. Each set links scope
- * members either to the scope's own c or to members of the held h_2, and kinds other than 0 to 3
- * take a short default.
+ * Applies one of four fixed sets of steps to a g_2 scope, chosen by kind. Each set links scope
+ * members either to the scope's own c or to members of the held h_2. Kinds 0 and 1 share one set,
+ * and kinds other than 0 to 3 take a short default. Links that several sets need are made by the
+ * private functions at the end of the class.
  */
 package app.orderdetails.ui
 
@@ -19,24 +20,10 @@
     val kind: Int,
 ) : (g_2) -> Unit {
     override fun invoke(scope: g_2) {
-        // Kinds 0 and 1 run identical steps, so either value gives the same result.
         when (kind) {
-            0 -> {
-                val parent = scope.c
-                M3_2.a(scope.e, parent.c, 6)
-                N3_2.a(scope.d, parent.b, 0f, 6)
-                N3_2.a(scope.f, parent.d, 0f, 6)
-                M3_2.a(scope.g, constraints.c, 6)
-                scope.b(s_2(r_2.b))
-                scope.c(s_2(r_2.b))
-            }
-
-            1 -> {
-                val parent = scope.c
-                M3_2.a(scope.e, parent.c, 6)
-                N3_2.a(scope.d, parent.b, 0f, 6)
-                N3_2.a(scope.f, parent.d, 0f, 6)
-                M3_2.a(scope.g, constraints.c, 6)
+            // Two kinds, one set of steps: either value gives the same result.
+            0, 1 -> {
+                linkToParentAndReference(scope, withSides = true)
                 scope.b(s_2(r_2.b))
                 scope.c(s_2(r_2.b))
             }
@@ -58,16 +45,34 @@
 
             3 -> {
                 val parent = scope.c
-                N3_2.a(scope.f, parent.d, 0f, 6)
+                linkEndToParent(scope)
                 // Kind 3 calls neither b nor c on the scope directly.
                 g_2.a(scope, constraints.e, parent.e, 60)
             }
 
             else -> {
                 scope.b(s_2(r_2.b))
-                M3_2.a(scope.e, scope.c.c, 6)
-                M3_2.a(scope.g, constraints.c, 6)
+                linkToParentAndReference(scope, withSides = false)
             }
         }
     }
+
+    /**
+     * Links e to the scope's own c and g to the held h_2. With [withSides], d and f are linked to
+     * the scope's own c as well, between those two links.
+     */
+    private fun linkToParentAndReference(scope: g_2, withSides: Boolean) {
+        val parent = scope.c
+        M3_2.a(scope.e, parent.c, 6)
+        if (withSides) {
+            N3_2.a(scope.d, parent.b, 0f, 6)
+            linkEndToParent(scope)
+        }
+        M3_2.a(scope.g, constraints.c, 6)
+    }
+
+    /** Links f to the scope's own c. */
+    private fun linkEndToParent(scope: g_2) {
+        N3_2.a(scope.f, scope.c.d, 0f, 6)
+    }
 }
